Confirming or deleting roller notice lines accepts a list of ids, but only one notice is ever consulted. If the selected lines belong to several notices, lines of a sent or abolished notice can slip through, the other notices keep an outdated bill status, and new rollers are created against the wrong notice. We want such mixed selections to work properly: every notice involved must be checked before any line changes, one unsuitable or missing notice refuses the whole batch, and after a confirmation each notice shows its own status. Selections within a single notice must behave as they do today.

The three steps that take a list of ids, `deleteObjByIds`, `conceiveSupConfirm` and `rollerSupConfirm`, share one assumption. They select the lines by id, then look up the notice with `items.get(0).getNoticeId()` and treat that single notice as the owner of everything selected. Nothing in those lines verifies that the remaining items carry the same notice id, and nothing in the signature promises it either.

For deletion the consequence is a guard that depends on luck. The send status of the first line's notice decides for the batch, although a sent notice is meant to keep its lines. Suppose notice A is unsent and notice B is sent, and one line of each is selected. If the query returns A's line first, the check passes and B's line is marked deleted as well. If it returns B's line first, the same request is refused. The example sets no ordering, so which of the two happens is not something the caller controls.

The confirmations have the same hole with the abolished check. They compare the bill status of the first notice with `RollerBillStatus.ABOLISH`, so a line of an abolished notice gets confirmed whenever a line of a healthy notice happens to lead the result.

They also have a second problem after the updates. The bill status is recomputed from the lines whose notice id equals `notices.get(0).getId()`, and only that notice is saved. Take notice A with lines a1 and a2 and notice B with the single line b1, all unconfirmed, and let the roller supplier confirm all three, with a1 first. Today the three lines receive `ROLLER_SUP_CONFIRM`, A moves to `BUILD_ROLLERING`, and B is never written, so its bill status stays where it was although its only line is confirmed. With the new lines A and B are each evaluated on their own, each yields one distinct status, and both are saved as `BUILD_ROLLERING`.

The receiving supplier's step goes further, because it passes the first notice together with all confirmed items to `addRoller`. A roller made for b1 is therefore built with A as its notice. That is worse than a stale status, since the wrong association ends up in a newly stored record and no later confirmation would put it right.

The smallest remedy would be to reject any selection that spans notices. I decide against it. The lists of ids come in without any statement of a notice, and the per-line updates and the messages at the end already work for any mix of lines. Refusing would turn requests that go through today into errors, whereas the missing part is just to repeat the notice-level work once per notice.

So I want one private lookup, `queryNoticesOfItems`, that collects the distinct notice ids of the lines, loads each notice and returns them in the order the lines name them. The text for a missing notice is a parameter, because deletion and confirmation word it differently and both wordings should stay. On top of it sits `queryNoticesToConfirm`, which adds the abolished check that both confirmations perform with identical text. Deletion keeps its own send-status check in place, now inside a loop over all the notices.

The order of work matters. All notices are loaded and checked before the loop that updates lines begins, so a refusal for a notice-level reason happens with nothing written. The line-level refusals, such as a line the receiving supplier has already confirmed, still occur inside the update loop as before, and I leave them there, since the methods are transactional and a thrown `CommonException` probably undoes the earlier writes.

For the recomputation I add `queryConfirmStatus`, which returns the distinct confirm statuses of one notice's lines. The two confirmations treat deleted lines differently: the receiving supplier's step ignores them and the roller supplier's step counts them. It would be tempting to unify this while I am here, but it would alter results for ordinary single-notice batches, and that is a separate decision. The helper therefore reports everything, and the receiving supplier's step takes `DELETED` out of the set itself. Because of that removal I collect into a `HashSet` explicitly, as the plain set collector gives no promise that its result can be modified.

In the receiving supplier's step each notice is saved and then gets its rollers from just those items whose notice id matches. I filter the `items` list already in memory instead of reading the lines again, because those objects carry the closing time that was set moments earlier. The `size() == 1` test is kept exactly, including its behaviour for an empty set, which still falls to the partial status.

Some edge cases deserve a thought. A selection inside one notice gives a list with one element, so the same lookup, the same check, one recomputation and one save take place. A batch where a later line points to a notice that does not exist used to go through unnoticed and is now refused with the existing message for a missing notice. That is deliberate: without its notice, neither the state check nor the bill status can be right for that line. A later line with no notice id at all is probably refused too, by the criteria builder, which is what I would expect already for a first line in that condition.

The message for a sent notice does not say which notice it means, and with several in play that is less helpful than it could be. I keep the text, because callers may display it or compare against it. The abolished message already includes the notice's roller number, so in a mixed batch it now points at the notice that is actually at fault.

The cost is one notice query per distinct notice, and for confirmations one line query and one save per notice. An `andIdIn` query could fetch all the notices at once, but I would then have to compare the result with the requested ids to find a missing one. For a handful of notices the plain loop is easier to follow. The description at the top of the class speaks of the first line's notice id, so it has to change as well, as do the comments in the three methods that say the same.

Tests should pin down the mixed cases in both orders, since order is what hides the fault today. Deleting lines of an unsent and a sent notice must be refused with no line updated, whichever line comes first, and likewise confirming with an abolished notice in second place. Confirming a1, a2 and b1 must save both notices with the full status, while confirming only a1 and b1 must leave A partial and B full. For the receiving supplier, each roller should be created with the notice of its own line. One single-notice case per method guards today's behaviour, and a deleted line in the notice should keep its present, differing effect in the two confirmations.

@@ -2,9 +2,10 @@
  * Manages the lines of roller notices. It offers plain CRUD and cached queries over the line
  * mapper, plus workflow steps that add a line to an unsent notice, soft-delete lines, and record
  * confirmation by the roller supplier and by the receiving supplier. Each workflow step loads the
- * lines by id, finds their notice through the first line's notice id and checks the notice's
- * state. It then updates each line, recomputes the notice's bill status from all its lines and
- * saves the notice. The receiving supplier's confirmation also creates one Roller per confirmed
+ * lines by id, finds every notice that owns one of them and checks the state of each notice
+ * before any line changes. It then updates each line, and the confirmations recompute the bill
+ * status of each of these notices from all its lines and save it.
+ * The receiving supplier's confirmation also creates one Roller per confirmed
  * line, and both confirmations hand per-line notification messages to a thread pool. Every write
  * evicts the whole rollerNoticeItem cache, since cached queries are keyed by their arguments and
  * any row change can alter their results.
@@ -41,7 +42,9 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -206,18 +209,15 @@
 		RollerNoticeItemExample example = new RollerNoticeItemExample();
 		example.createCriteria().andIdIn(ids);
 		List<RollerNoticeItem> items = rollerNoticeItemMapper.selectByExample(example);
-		// Throws if none of the ids match a row. The notice is taken from the first line found,
-		// and that notice's send status decides for the whole batch.
+		// Throws if none of the ids match a row. The lines may belong to several notices, and a
+		// single sent notice among them refuses the whole batch.
 		Assert.isNotEmpty(items, "没有找到制版通知单行");
-		RollerNoticeExample example2 = new RollerNoticeExample();
-		example2.createCriteria().andIdEqualTo(items.get(0).getNoticeId());
-		List<RollerNotice> notice = rollerNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notice,"未找到相应的制版通知单号");
-		RollerNotice rollerNotice = notice.get(0);
-		// Once a notice has been sent (send status equal to YES_INT), its lines can no longer be
-		// removed.
-		if (Constant.YES_INT.equals(rollerNotice.getSendStatus())){
-			throw new CommonException("该通知单已发送,不允许删除");
+		for (RollerNotice rollerNotice : queryNoticesOfItems(items, "未找到相应的制版通知单号")) {
+			// Once a notice has been sent (send status equal to YES_INT), its lines can no longer
+			// be removed.
+			if (Constant.YES_INT.equals(rollerNotice.getSendStatus())){
+				throw new CommonException("该通知单已发送,不允许删除");
+			}
 		}
 		//修改行状态
 		for (RollerNoticeItem item : items) {
@@ -275,6 +275,46 @@
 		addObj(rollerNoticeItem);
 	}
 
+	/**
+	 * Loads each notice that owns one of the lines once, in the order the lines name them. A
+	 * notice that cannot be found refuses the whole batch with the given message.
+	 */
+	private List<RollerNotice> queryNoticesOfItems(List<RollerNoticeItem> items, String missingMessage) {
+		List<String> noticeIds = items.stream().map(i -> i.getNoticeId()).distinct().collect(Collectors.toList());
+		List<RollerNotice> notices = new ArrayList<>();
+		for (String noticeId : noticeIds) {
+			RollerNoticeExample example = new RollerNoticeExample();
+			example.createCriteria().andIdEqualTo(noticeId);
+			List<RollerNotice> found = rollerNoticeService.queryAllObjByExample(example);
+			Assert.isNotEmpty(found, missingMessage);
+			notices.add(found.get(0));
+		}
+		return notices;
+	}
+
+	/**
+	 * Loads the notices of lines about to be confirmed and refuses the batch if one is abolished.
+	 */
+	private List<RollerNotice> queryNoticesToConfirm(List<RollerNoticeItem> items) {
+		List<RollerNotice> notices = queryNoticesOfItems(items, "没有找到对应的通知单");
+		for (RollerNotice rollerNotice : notices) {
+			if (rollerNotice.getBillStatus().equals(RollerBillStatus.ABOLISH.getValue())){
+				throw new CommonException("通知单:"+rollerNotice.getRollerNo()+"已作废,不允许再确认!");
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Reads the distinct confirm statuses of all lines of one notice, deleted lines included.
+	 */
+	private Set<Integer> queryConfirmStatus(String noticeId) {
+		RollerNoticeItemExample example = new RollerNoticeItemExample();
+		example.createCriteria().andNoticeIdEqualTo(noticeId);
+		return rollerNoticeItemMapper.selectByExample(example).stream()
+				.map(i -> i.getConfirmStatus()).collect(Collectors.toCollection(HashSet::new));
+	}
+
 	private void compele(RollerNoticeItem rollerNoticeItem, RollerNotice rollerNotice) {
 		rollerNoticeItem.setPurCompanyId(rollerNotice.getPurCompanyId());
 		rollerNoticeItem.setPurCompanyFullName(rollerNotice.getPurCompanyFullName());
@@ -296,20 +336,13 @@
 	@Transactional
 	@CacheEvict(value = "rollerNoticeItem", allEntries = true)
 	public void conceiveSupConfirm(List<String> ids,User loginUser) {
-		// Same lookup as rollerSupConfirm: lines by id, the notice from the first line, and an
+		// Same lookup as rollerSupConfirm: lines by id, then every notice they belong to, and an
 		// abolished notice is refused.
 		RollerNoticeItemExample example = new RollerNoticeItemExample();
 		example.createCriteria().andIdIn(ids);
 		List<RollerNoticeItem> items = rollerNoticeItemMapper.selectByExample(example);
 		Assert.isNotEmpty(items,"没有找到相应的通知单行");
-		RollerNoticeExample example2 = new RollerNoticeExample();
-		example2.createCriteria().andIdEqualTo(items.get(0).getNoticeId());
-		List<RollerNotice> notices = rollerNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notices,"没有找到对应的通知单");
-		RollerNotice rollerNotice = notices.get(0);
-		if (rollerNotice.getBillStatus().equals(RollerBillStatus.ABOLISH.getValue())){
-			throw new CommonException("通知单:"+rollerNotice.getRollerNo()+"已作废,不允许再确认!");
-		}
+		List<RollerNotice> notices = queryNoticesToConfirm(items);
 		for (RollerNoticeItem item : items) {
 			// Only lines already confirmed by the receiving supplier are refused. Other statuses,
 			// including roller-supplier confirmed, may take this confirmation directly.
@@ -324,29 +357,24 @@
 			rollerNoticeItemMapper.updateByPrimaryKeySelective(item);
 		}
 		//修改状态
-		example.clear();
-		// Reloads every line of the notice, now including the statuses just written, to recompute
-		// the bill status.
-		example.createCriteria().andNoticeIdEqualTo(notices.get(0).getId());
-		List<RollerNoticeItem> list = rollerNoticeItemMapper.selectByExample(example);
-		Set<Integer> status = list.stream().map(i -> i.getConfirmStatus())
-				.filter(s -> !Objects.equals(s, RollerConfirmStatus.DELETED.getCode())).collect(Collectors.toSet());
-		// A single distinct status among the notice's lines that are not deleted is read as every
-		// such line being confirmed. The lines just updated carry the new status, so a set of size
-		// one means the other lines already had it too. An empty line list would also give a
-		// different size and fall to the partial status.
-		if(status.size() == 1 ){
-			//证明全部确认
-			rollerNotice.setBillStatus(RollerBillStatus.ROLLER_HANDOVER.getValue());
-		}else{
-			rollerNotice.setBillStatus(RollerBillStatus.PART_ROLLER_HANDOVER.getValue());
-		}
-		// The notice is saved before the Roller records are created, and both happen inside this
-		// transaction.
-		rollerNoticeService.modifyObj(rollerNotice);
-		// Rollers are made only for the lines confirmed in this call, from the items list that
-		// already holds the new closing time.
-		addRoller(rollerNotice,items,loginUser);
+		for (RollerNotice rollerNotice : notices) {
+			// The statuses just written are included. One distinct status among the lines that are
+			// not deleted means that every such line of this notice is confirmed.
+			Set<Integer> status = queryConfirmStatus(rollerNotice.getId());
+			status.remove(RollerConfirmStatus.DELETED.getCode());
+			if(status.size() == 1 ){
+				//证明全部确认
+				rollerNotice.setBillStatus(RollerBillStatus.ROLLER_HANDOVER.getValue());
+			}else{
+				rollerNotice.setBillStatus(RollerBillStatus.PART_ROLLER_HANDOVER.getValue());
+			}
+			rollerNoticeService.modifyObj(rollerNotice);
+			// Rollers are made only for this notice's lines confirmed in this call, from the items
+			// list that already holds the new closing time.
+			List<RollerNoticeItem> noticeItems = items.stream()
+					.filter(i -> Objects.equals(i.getNoticeId(), rollerNotice.getId())).collect(Collectors.toList());
+			addRoller(rollerNotice,noticeItems,loginUser);
+		}
 		
 		//发送消息
 		example.clear();
@@ -466,20 +494,13 @@
 	@Transactional
 	@CacheEvict(value = "rollerNoticeItem", allEntries = true)
 	public void rollerSupConfirm(List<String> ids,  User loginUser) {
-		// Lines are loaded by id, and the notice of the first line decides whether the batch may
-		// proceed; an abolished notice is refused.
+		// Lines are loaded by id, and every notice they belong to must allow the confirmation; one
+		// abolished notice refuses the whole batch.
 		RollerNoticeItemExample example = new RollerNoticeItemExample();
 		example.createCriteria().andIdIn(ids);
 		List<RollerNoticeItem> items = rollerNoticeItemMapper.selectByExample(example);
 		Assert.isNotEmpty(items,"没有找到相应的通知单行");
-		RollerNoticeExample example2 = new RollerNoticeExample();
-		example2.createCriteria().andIdEqualTo(items.get(0).getNoticeId());
-		List<RollerNotice> notices = rollerNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notices,"没有找到对应的通知单");
-		RollerNotice rollerNotice = notices.get(0);
-		if (rollerNotice.getBillStatus().equals(RollerBillStatus.ABOLISH.getValue())){
-			throw new CommonException("通知单:"+rollerNotice.getRollerNo()+"已作废,不允许再确认!");
-		}
+		List<RollerNotice> notices = queryNoticesToConfirm(items);
 		for (RollerNoticeItem item : items) {
 			// A line already confirmed by either supplier is refused, so each line passes this
 			// step at most once and never after the receiving supplier.
@@ -495,21 +516,19 @@
 			rollerNoticeItemMapper.updateByPrimaryKeySelective(item);
 		}
 		//修改状态
-		example.clear();
-		example.createCriteria().andNoticeIdEqualTo(notices.get(0).getId());
-		List<RollerNoticeItem> list = rollerNoticeItemMapper.selectByExample(example);
-		// Deleted lines are not filtered out here, so every stored line of the notice counts. One
-		// distinct status gives BUILD_ROLLERING, while a mix such as ROLLER_SUP_CONFIRM and
-		// NO_CONFIRM gives the partial status.
-		Set<Integer> status = list.stream().map(i -> i.getConfirmStatus()).collect(Collectors.toSet());
-		if(status.size() == 1 ){
-			//证明全部确认
-			rollerNotice.setBillStatus(RollerBillStatus.BUILD_ROLLERING.getValue());
-			
-		}else{
-			rollerNotice.setBillStatus(RollerBillStatus.PART_BUILD_ROLLERING.getValue());
-		}
-		rollerNoticeService.modifyObj(rollerNotice);
+		for (RollerNotice rollerNotice : notices) {
+			// Deleted lines are not filtered out here, so every stored line of this notice counts.
+			// One distinct status gives BUILD_ROLLERING, while a mix such as ROLLER_SUP_CONFIRM and
+			// NO_CONFIRM gives the partial status.
+			Set<Integer> status = queryConfirmStatus(rollerNotice.getId());
+			if(status.size() == 1 ){
+				//证明全部确认
+				rollerNotice.setBillStatus(RollerBillStatus.BUILD_ROLLERING.getValue());
+			}else{
+				rollerNotice.setBillStatus(RollerBillStatus.PART_BUILD_ROLLERING.getValue());
+			}
+			rollerNoticeService.modifyObj(rollerNotice);
+		}
 		
 		
 		//发送消息
